The goods-in record screen gives no trace of which tab it opens on or which list a tab switch reloads. A bad "type" extra is accepted without any warning. Diagnostics should show the requested start tab, flag out-of-range values, and record each refresh with its status.

Today initViews reads the "type" extra with a default of 0 and passes it straight to viewPager.setCurrentItem. Nothing checks it against the three entries of titles. A caller that sends 5 or -1 gets some page, probably the nearest one after ViewPager clamps it, and nobody learns that the request was wrong. The tab listener then calls refresh on fragments.get(tab.getPosition()) without leaving any record. When a list looks stale or reloads unexpectedly, the log cannot show which status was asked to reload. The screen's one job is to pair each tab with a status, so those are the facts worth logging.

I want to log, not change behaviour. I could clamp the type or return early from onTabSelected when the position has no fragment, but either would change what the screen does today. A silent no-op could even hide a real mismatch between titles and fragments. So I log a warning when type falls outside 0..titles.length-1 and a debug line naming the tab and its title otherwise. In the listener I log the position, title and status just before the refresh call, and the call itself stays the same. A TAG constant keeps the messages filterable. "FSWGoodsInRecordList" is 20 characters, under the old 23-character limit for log tags. The only new import is android.util.Log from the platform.

The else branch indexes titles[type] only once type is known to be in range, so the logging cannot throw. In the listener, titles[position] and statuses[position] use the same index that fragments.get already uses. Both arrays match the fragments list in length, so the new line adds no failure that the existing call would not already hit. The selection listener is still attached after setCurrentItem, so opening the screen logs no refresh.

For example, the delegate fragment starts this screen with no extra, so type is 0. Today that is silent. Afterwards it logs "opening on tab 0 (待付款)". An intent with type 5 logs a warning that 5 is outside 0..2 and the pager clamps it, where today it logs nothing. Selecting the second tab logs "refreshing tab 1 (待收货, status 1)" and then reloads as before. A test should check that the range warning fires only for values below 0 or above 2.

@@ -11,6 +11,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class FSWGoodsInRecordListActivity extends BaseAppCompatActivity {
+
+    private static final String TAG = "FSWGoodsInRecordList";
 
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
@@ -78,6 +81,12 @@
 
         // Index of the tab to show first; 0 is used when the extra is absent.
         int type = getIntent().getIntExtra("type" , 0);
+        if (type < 0 || type >= titles.length) {
+            Log.w(TAG, "initViews: type extra " + type + " is outside 0.." + (titles.length - 1)
+                    + ", pager clamps it");
+        } else {
+            Log.d(TAG, "initViews: opening on tab " + type + " (" + titles[type] + ")");
+        }
         //初始化列表
         for (int i = 0; i < titles.length; i++) {
             fragments.add(FSWGoodsInRecordListFragment.newInstance(titles[i], statuses[i]));
@@ -100,7 +109,10 @@
             // and tab positions match list indexes.
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                ((FSWGoodsInRecordListFragment) fragments.get(tab.getPosition())).refresh();
+                int position = tab.getPosition();
+                Log.d(TAG, "onTabSelected: refreshing tab " + position + " (" + titles[position]
+                        + ", status " + statuses[position] + ")");
+                ((FSWGoodsInRecordListFragment) fragments.get(position)).refresh();
             }
 
             @Override
